Wallet search on the connect screen only drops wallets whose name lacks the typed text; whatever remains stays in listing order. Typing the first letters of a wallet can therefore leave it below others that merely contain those letters somewhere in the middle. A stray space at the end of the query, which keyboards often add, can also hide every match. Search results should put names that begin with the query first, then names where a later word begins with it, then the rest. Spaces around the query should not count, and an empty query should still show the full list in its usual order.

The search in `onNewSearchQuery` is one `filter` over the cached listings, keeping every item whose name contains the query, ignoring case. That decides what is shown but says nothing about the order. A wallet whose name starts with the typed letters gets no advantage over one that has them buried inside a longer word, although someone typing a name nearly always starts from its beginning.

Take a listing in the order "Coinwallet", "My Wallet", "Wallet Box" and the query "wal". All three names contain it, so today the result is the same three in the same order, and the one that actually starts with the query comes last. With ranking, "Wallet Box" gets rank 0, "My Wallet" gets rank 1 because its second word begins with the query, and "Coinwallet" gets rank 2. The published order becomes "Wallet Box", "My Wallet", "Coinwallet".

The second weakness is whitespace. The query goes into `contains` exactly as typed, so "box " finds nothing in that listing: "Wallet Box" ends right after the x. Matching against a trimmed copy finds it. I trim only the term used for matching and leave the value received by the method alone, because the stored query probably backs the text field, and trimming there would swallow a space while the user is still typing a second word.

I keep the substring test as the condition for being listed at all. Narrowing the search to prefixes would be simpler, but it would drop "Coinwallet" for "wal", and people who remember only part of a name would lose a match they get today. Ranking on top of the filter means no wallet disappears from a result; only its position changes. Trimming can only widen a result, since any name containing the padded query also contains the trimmed one.

For the ordering I use `sortedBy` with a small integer rank. The standard library sort is stable, so wallets sharing a rank keep the order the listing gave them. That matters because the listing order probably carries some meaning, such as popularity, and sorting alphabetically within a rank would throw it away for no gain. The rank depends only on two strings, so it sits in its own private function, with three named constants instead of bare numbers.

A later word is recognised by a plain space in front of the term. This also works when the query itself has several words: "my wal" begins a later word in "Oh My Wallet", which splitting the name into single words would miss. A word after a hyphen or bracket falls into the last group, which is acceptable because it is still listed. I would rather keep the rule easy to state than build a general notion of word boundaries for wallet names.

The empty query needs no special branch. Every name contains and starts with an empty string, so all items share rank 0 and the stable sort returns the full list in its existing order. A query made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces, so " " hides "Coinwallet". The work stays inside `withContext(defaultDispatcher)`, where the filter already runs, and the result is published through the same `Wallets(wallets)`. The guard against searching before wallets are loaded is unaffected, and the signature does not change. The comment on the method describes matching as a substring test, so it has to mention order and surrounding spaces as well.

A test should feed the three names in the order above and pin the exact sequence for "wal", then repeat it with "WAL" to hold case-insensitivity across all the ranks. It should also check that "box " finds "Wallet Box", that both "" and " " give the listing in its original order, and that two names of equal rank are not swapped. A query matching nothing should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the WalletConnect connect flow and exposes it as a single state flow. On creation it starts
  * collecting sign events, then creates a pairing and loads the wallet listing, writing each result
- * into uiState. UI calls switch views, filter the cached listing, or open or copy the pairing URI.
+ * into uiState. UI calls switch views, search the cached listing with the closest name matches
+ * first, or open or copy the pairing URI.
  * An approved session is linked through its first account's address, after which the screen
  * closes; failures are stored in error.
  */
@@ -54,6 +55,12 @@
 private const val POST_PAIRING_DELAY_MILLIS = 500L
 private const val POST_LOADING_WALLETS_DELAY_MILLIS = 300L
 private const val DISMISS_DELAY_MILLIS = 500L
+/**
+ * Ranks of a wallet name in the search results; lower ranks are listed first.
+ */
+private const val NAME_START_MATCH_RANK = 0
+private const val WORD_START_MATCH_RANK = 1
+private const val INNER_MATCH_RANK = 2
 
 class WalletConnectViewModel : BaseViewModel() {
 
@@ -129,8 +136,10 @@
 
     /**
      * requireNotNull throws IllegalArgumentException if this runs before wallets have loaded. The
-     * query is stored immediately. Matching is a case-insensitive substring test, so "wal" matches
-     * "My Wallet" and an empty query restores the full list.
+     * query is stored immediately, exactly as typed. Matching ignores spaces around the query and
+     * is a case-insensitive substring test, so "wal" matches "My Wallet". Matches are ordered by
+     * matchRank, and wallets of equal rank keep their listing order. An empty or blank query
+     * restores the full list in its listing order.
      */
     fun onNewSearchQuery(query: String) {
         val allWallets = requireNotNull(allWalletsCache)
@@ -139,7 +148,11 @@
         walletsSearchJob?.cancel()
         walletsSearchJob = viewModelScope.launch {
             val wallets = withContext(defaultDispatcher) {
-                allWallets.listings.filter { listing -> listing.name.contains(query, true) }
+                val term = query.trim()
+                // sortedBy is stable, so the listing order survives within each rank.
+                allWallets.listings
+                    .filter { listing -> listing.name.contains(term, true) }
+                    .sortedBy { listing -> matchRank(listing.name, term) }
             }
             _uiState.update {
                 it.copy(wallets = Wallets(wallets))
@@ -246,6 +259,18 @@
 
             allWalletsCache = wallets
             return wallets
+        }
+
+    /**
+     * Expects a name that already contains the term. For "wal", "Wallet Box" ranks before
+     * "My Wallet", which ranks before "Coinwallet". Only a space counts as the start of a later
+     * word, so a term with several words can match there too.
+     */
+    private fun matchRank(name: String, term: String): Int =
+        when {
+            name.startsWith(term, ignoreCase = true) -> NAME_START_MATCH_RANK
+            name.contains(" $term", ignoreCase = true) -> WORD_START_MATCH_RANK
+            else -> INNER_MATCH_RANK
         }
 
     private fun subscribeToWalletConnectEvents() {
